A synchronous function run through runFunction has no upper bound on its wait: if the function never completes, the calling thread is stuck for good. Let a caller state, in milliseconds, the longest it is willing to wait for completion. When that time passes without completion, the caller should get a FunctionException that says so and names the limit. Interrupts and spurious wakeups must not stretch the limit. Zero should mean no limit, and a negative value should be rejected as an illegal argument. Existing calls that give no limit must keep waiting exactly as they do today.

Today runFunction creates a FunctionCallbackSync, starts the function through a FunctionRunnerContext, and then sits in a loop that calls callback.wait() with no argument until callback.finished is true. The comment above the loop admits the consequence: if the callback is never completed, this blocks indefinitely. The three-argument signature offers no way to ask for anything else, and the Javadoc merely warns that the call can block for an arbitrary amount of time.

That matters because the synchronous form is used from places where a thread is tied up for the duration. VelocityXDEFunctions calls it with a function and its parameters, and NomConfigParserObjectType does much the same. Interrupting the thread is no way out either, since the loop treats an interrupt as one more reason to wait again. So a single function that loses its completion costs the caller its thread, with no error to act on.

The limit belongs inside this wait and nowhere else. A caller could hand the whole call to a helper thread and time that out, but the helper would then be the one stuck forever, which only moves the problem. It could also use the asynchronous form and build its own wait, but that duplicates the loop that already exists here. The loop already holds the monitor and re-checks the flag, so bounding it is a small step.

I add a four-argument runFunction taking timeoutMillis and let the three-argument one delegate to it with 0. Zero meaning "no limit" follows the convention of Object.wait, so it should surprise nobody, and in that case the loop still reaches the plain callback.wait(). Callers that pass three arguments therefore compile as before and get the same unbounded wait. A negative limit has no sensible meaning, so it raises IllegalArgumentException before the function is started, again in line with Object.wait.

Simply passing the limit to wait on each pass would be wrong. The loop goes round again after a spurious wakeup or an interrupt, and each round would begin a new full wait. With a limit of 200 ms and an interrupt every 150 ms, such a loop would never expire. Instead I record System.nanoTime() before the function starts and, on every pass, compute what is left of the limit. After an interrupt at about 150 ms the next wait is for roughly 50 ms, not another 200. nanoTime is the right clock because it is not affected by changes to the system time.

I keep the arithmetic in nanoseconds and wait through TimeUnit.NANOSECONDS.timedWait. Converting the remainder to whole milliseconds by hand has a trap: with less than one millisecond left it rounds down to 0, and wait(0) means wait forever. timedWait passes the sub-millisecond part along, so a positive remainder always gives a bounded wait. The conversion from milliseconds saturates for huge values, and subtracting the elapsed time from the saturated limit does not overflow, so even Long.MAX_VALUE is acceptable.

Take a function that never completes. Under the present lines the caller stays in callback.wait() for good. With a limit of 200 the remainder drops to zero or below after about 200 ms, and the caller gets a FunctionException with the code xde.operation.Timeout and the text "The function did not complete within 200 ms." If the function finishes after 50 ms instead, the loop sees callback.finished and leaves normally. The flag is tested before the clock, so a function that has finished by the time the loop looks is never reported as timed out, even if the limit has just passed.

Giving up on the wait does not stop the function. Nothing in these lines offers cancellation, and pretending otherwise would mislead, so the Javadoc says that the function may still be running and may still have effects. A late completion is harmless to later runs, because each call creates its own callback and the abandoned one is read by nobody. There is a second boundary worth stating: if runnerContext.runFunction does work on the calling thread, that work counts towards the limit but cannot be cut short. Whether it does so probably depends on the function.

I use FunctionException for the expiry because the method already declares it, so callers that handle failed functions handle this one too. The separate code lets them tell an expired wait from other failures. The comments that speak of waiting without a timeout become only half true, so they need to be brought into line, and the Javadoc of the unbounded form should point to the bounded one.

Tests should pin down a few things: a function that completes in time returns its value with a limit set; one that never completes raises the new code no earlier than the limit; repeated interrupts do not extend the wait; a function already finished on return from the start call succeeds even with a limit of 1; and a negative limit is rejected without the function being started. One case with 0 should show that a slow function is still waited for.

@@ -3,14 +3,17 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides helper routines to call functions synchronously or with a function callback.
+ * A synchronous caller can limit how long it waits for the function to complete.
  */
 public class FunctionRunner 
 {
     /**
-     * Runs a function synchronously. Can block for an arbitrary amount of time.
+     * Runs a function synchronously. Can block for an arbitrary amount of time; use
+     * {@link #runFunction(Function, FunctionContext, List, long)} to limit the wait.
      * @param function Function to run
      * @param functionContext Context to run with.
      * @param paramList Parameters to call the function with
@@ -20,21 +23,56 @@
     public static Value runFunction(Function function, FunctionContext functionContext, List<Value> paramList)
         throws FunctionException
     {
+        return runFunction(function, functionContext, paramList, 0);
+    }
+
+    /**
+     * Runs a function synchronously, waiting no longer than the given time for it to complete.
+     * When the limit passes only the wait is given up: the function is not cancelled, and it may still
+     * be running and have effects afterwards. Any work the function does directly on the calling thread
+     * counts towards the limit, but cannot be cut short.
+     * @param function Function to run
+     * @param functionContext Context to run with.
+     * @param paramList Parameters to call the function with
+     * @param timeoutMillis Longest time to wait in milliseconds, or 0 to wait without a limit
+     * @return Result of the call to the function
+     * @throws FunctionException if a failure occurs while running the function, or if it does not
+     *     complete within the limit
+     */
+    public static Value runFunction(Function function, FunctionContext functionContext, List<Value> paramList,
+        long timeoutMillis)
+        throws FunctionException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        // The clock starts before the function does, so the limit covers the whole run.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // A fresh callback is used for each call, so concurrent synchronous runs never share
         // completion state.
         FunctionCallbackSync callback = new FunctionCallbackSync();
         FunctionRunnerContext runnerContext = FunctionRunnerContext.getContext(callback, functionContext, paramList);
         runnerContext.runFunction(functionContext, function);
-        // Waits without a timeout; if the callback is never completed this blocks indefinitely.
+        // Without a limit, this blocks indefinitely if the callback is never completed.
         synchronized (callback)
         {
             // The loop re-checks the finished flag, so spurious wakeups and interrupts only make
-            // it wait again. The interrupt status is not restored.
+            // it wait again, for what is left of the limit. The interrupt status is not restored.
             while (!callback.finished)
             {
+                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (timeoutMillis > 0 && remainingNanos <= 0)
+                {
+                    // The callback belongs to this call alone, so a late completion is simply unused.
+                    throw new FunctionException("xde.operation.Timeout",
+                        "The function did not complete within " + timeoutMillis + " ms.");
+                }
                 try
                 {
-                    callback.wait();
+                    if (timeoutMillis > 0)
+                        TimeUnit.NANOSECONDS.timedWait(callback, remainingNanos);
+                    else
+                        callback.wait();
                 }
                 catch (InterruptedException ie)
                 {
